A stored order can be written but only partly read back. Its status is a bare 0, 1 or 2 with no getter, so code that loads a row cannot tell unpaid, paid and reported orders apart without reaching into the table. Nothing stops a late poll result from turning a reported order back into a paid one. Creation time, body, exchange rate, server, role and notify URL can be set but not read. The loaded row should expose its full state. It should also advance its status only forward, and say how much game currency it buys.

The class is a LitePal row for a local order. Every field is private. Most fields have a chained setter. Only some have getters: id, orderSn, userId, checkCount, payType, product, productId and totalFee. The status field is an int whose meaning lives only in the comment "0 未支付，1 已支付，2 已上报". It has setStatus but no getStatus. createTime, body, exchangeRate, serverId, appRoleId, appRoleName and notifyUrl are all write-only from Java. A row loaded back from the database carries these values, but nothing in the program can ask for them.

This matters for the file's main job. The header says status and checkCount let a poller find unpaid orders. The poller already loads rows, bumps the check count and calls update with the row id. Once it holds a loaded DbOrderInfo, it has no way to ask whether that row is still unpaid. It also cannot read how old the row is to decide whether to give up. The payment-success reporting reads totalFee, productId, product, userId and payType through getters. It probably needs the role, server and exchange rate for a fuller report, and those are unreachable today.

The second weakness is that status moves only through setStatus, which accepts any int. Any caller that has a result in hand can write 1 over a row that another path has already moved to 2. Each poll writes the row back with update. So a slow or repeated poll result can drag a reported order back to paid, and the success would then be reported twice. The three states form a one-way chain, but the class does not know that.

I want to fix this in the class itself. The alternative is to teach each caller the numbers. The meaning of 0, 1 and 2 is part of the stored format, and this class is where that format is defined. I add three public constants, STATUS_UNPAID, STATUS_PAID and STATUS_REPORTED, with the existing values 0, 1 and 2. The stored numbers do not change, so rows already on devices keep their meaning. The field comment then points to the constants instead of repeating the numbers.

Declaring static constants in a LitePal model needs a thought. LitePal maps the fields of a LitePalSupport subclass to columns, and the header says exactly that. As far as I know, LitePal skips static fields when it builds the table, so the constants add no column and no migration. The header sentence would then be slightly wrong, so I narrow it to instance fields and say that the status constants are not columns.

For reading the status I add getStatus plus isUnpaid, isPaid and isReported. Each compares the field with one constant. A row holding some other number, such as 3 written by an older build or by a bug, answers false to all three. That is the honest answer. getStatus still returns the raw value for anyone who needs it.

For moving the status I add markPaid and markReported rather than tightening setStatus. setStatus is public, chained and may already be used with arbitrary values. Changing it to refuse or ignore some values would silently alter what existing callers get. markPaid changes the field only when it is STATUS_UNPAID. markReported changes it only when it is STATUS_PAID. Each returns true when it moved the status and false when it left it alone, so the caller can skip the report when nothing changed.

A row at 0 given markPaid becomes 1 and returns true. The same row given markPaid again stays 1 and returns false. A row at 2 given markPaid stays 2 and returns false, and today that is exactly the case where setStatus(1) would regress it. A row at 0 given markReported stays 0 and returns false, because it cannot be reported before it is paid.

Like the setters, these methods touch only the object; the caller must still call update or save. There is a LitePal detail here. LitePal's update ignores fields that hold their default value, and 0 is the default for an int. A transition to 0 would therefore never be written by update. Both transitions end at 1 or 2, so update persists them normally. That is one more reason not to offer a backward move to unpaid.

For time I add getCreateTime, which returns the stored milliseconds. An object whose setCreateTime was never called still holds 0. I also add getAgeMillis, which takes a Utils.SyDate and subtracts createTime from its getTime(). It calls getTime() on its argument just as setCreateTime already does. As with setCreateTime, a null date is not allowed. A row created at 1,000,000 ms asked at 1,090,000 ms is 90,000 ms old. A row whose createTime was never set reports an age equal to the full millisecond value of now. The comment says 0 means unset, so a poller can recognise that case. If the clock moved backwards, the age is negative, and I say so in the method comment rather than clamping it. Clamping would hide the clock problem.

The remaining write-only fields get plain getters: getBody, getExchangeRate, getServerId, getAppRoleId, getAppRoleName and getNotifyUrl. Their return types match their setters: Integer for the exchange rate and String for the rest. A row missing one of them therefore reads back as null, not as a default.

The setExchangeRate comment already gives the business rule. totalFee is in fen, the rate converts yuan to game currency, and 600 fen at rate 10 is 6 yuan worth 60 units. Each report that wants the unit count would otherwise redo this arithmetic and could get the rounding or the overflow wrong. So I add getCoinAmount. It returns null when either totalFee or exchangeRate is null, matching how payment reporting already treats a null totalFee. Otherwise it multiplies in long before dividing by 100. For totalFee 600 and rate 10 the result is 6000 / 100 = 60, which agrees with the existing comment. For 655 fen at rate 10 the result is 6550 / 100 = 65. The half unit is dropped, because currency cannot be granted in fractions, and the comment says the result rounds down. A large fee times a large rate cannot overflow, because the product is formed as a long.

Nothing existing changes. Every current setter keeps its signature, its chaining and its effect, and setStatus still accepts any int. The getters that payment reporting and the poller call are untouched, as are getId and the field set that LitePal stores. The polling code can adopt markPaid and the status checks later.

A test should pin down the transition table. Starting from 0, markPaid gives 1 and then markReported gives 2, each returning true. markPaid from 1 or 2 returns false and keeps the value, and markReported from 0 or 2 returns false and keeps it. For a stray value of 3, all three is-checks return false and both transitions refuse. getCoinAmount should give 60 for 600 and 10, and 65 for 655 and 10. It should give null when either input is null, and the correct long for values near Integer.MAX_VALUE. getAgeMillis should give 90,000 for the example above. A save-and-reload round trip should show that the constants add no column and that the reloaded row answers the new getters with the values that were set.

@@ -1,5 +1,6 @@
 /*
- * Local order row stored through LitePal; as a LitePalSupport subclass, its fields map to columns.
+ * Local order row stored through LitePal; as a LitePalSupport subclass, its instance fields map to
+ * columns, while the static status constants do not.
  * orderSn, status and checkCount let a poller find unpaid orders and count how often each was
  * queried. Setters return this for chaining and change only the object; nothing reaches the
  * database until a LitePal save call.
@@ -14,6 +15,19 @@
  * 本地保存的订单，用于轮询支付结果（见 OrderPolling）
  */
 public class DbOrderInfo extends LitePalSupport {
+    /**
+     * 未支付：订单已创建，等待轮询确认支付结果
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 已支付：已确认支付成功，尚未上报
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * 已上报：支付成功已上报，不再需要处理
+     */
+    public static final int STATUS_REPORTED = 2;
+
     // 主键，由 LitePal 写入
     private long id;
     // SDK 订单号
@@ -23,7 +37,7 @@
      * default to 0.
      */
     private Integer userId;
-    // 0 未支付，1 已支付，2 已上报
+    // 订单状态，取值见 STATUS_UNPAID、STATUS_PAID、STATUS_REPORTED
     private int status;
     // 已查询次数
     private int checkCount;
@@ -75,6 +89,47 @@
         return this;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isReported() {
+        return status == STATUS_REPORTED;
+    }
+
+    /**
+     * Moves an unpaid order to paid. An order that is already paid or reported, or holds any other
+     * value, keeps its status, so a late poll result cannot pull a reported order back to paid.
+     * Returns true when the status changed. Only the object changes; call update or save to persist.
+     */
+    public boolean markPaid() {
+        if (status != STATUS_UNPAID) {
+            return false;
+        }
+        status = STATUS_PAID;
+        return true;
+    }
+
+    /**
+     * Moves a paid order to reported. Returns false and keeps the status for any order that is not
+     * paid. Only the object changes; call update or save to persist.
+     */
+    public boolean markReported() {
+        if (status != STATUS_PAID) {
+            return false;
+        }
+        status = STATUS_REPORTED;
+        return true;
+    }
+
     /**
      * checkCount starts at 0 for a new object and changes only through setCheckCount.
      */
@@ -95,6 +150,21 @@
         return this;
     }
 
+    /**
+     * Milliseconds as stored by setCreateTime, or 0 when it was never set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds between createTime and now; now must not be null. Negative when now lies before
+     * createTime.
+     */
+    public long getAgeMillis(Utils.SyDate now) {
+        return now.getTime() - createTime;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -127,6 +197,10 @@
         return this;
     }
 
+    public String getBody() {
+        return body;
+    }
+
     public Integer getTotalFee() {
         return totalFee;
     }
@@ -145,6 +219,21 @@
         return this;
     }
 
+    public Integer getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
+     * Game currency bought by this order: totalFee in fen converted to yuan and multiplied by
+     * exchangeRate, rounded down. Null when totalFee or exchangeRate is null.
+     */
+    public Long getCoinAmount() {
+        if (totalFee == null || exchangeRate == null) {
+            return null;
+        }
+        return (long) totalFee * exchangeRate / 100;
+    }
+
     public DbOrderInfo setServerId(String serverId) {
         this.serverId = serverId;
         return this;
@@ -164,4 +253,20 @@
         this.notifyUrl = notifyUrl;
         return this;
     }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getAppRoleId() {
+        return appRoleId;
+    }
+
+    public String getAppRoleName() {
+        return appRoleName;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
 }
